Tapping a row in the user activity list always opens that activity's content, and the screen showing the list has no say in it. A screen that wants to do something else first, such as asking for confirmation, or noting which row was opened so it can refresh it later, cannot do so. Let the hosting screen see which activity was tapped and where it sits in the list, and decide per tap whether it deals with it or the usual screen opens. This should be changeable at any time. Screens that don't ask for it must behave exactly as now.

The row click is set up in onBindViewHolder, as an anonymous View.OnClickListener on holder.itemView. When tapped, it reads the HuodongListItem at the position captured at bind time and, if that item is not null, goes straight on to build a Content with the item's id and type ACTIVITY, which OpenHandler.openContent then uses to choose the screen. Nothing in that path asks the host anything. The adapter is configured through small setters such as setIsFromUsercenter, and the click has no equivalent.

This matters because the list is used by more than one screen. HuoDongFragment builds the adapter and passes a style and a user-center flag, while UserHuodongActivity only constructs it. Those are different settings, and it is reasonable for one of them to want its own reaction to a tap. The only way to get that today is to replace the click listener on the row view from outside, which is fragile because every bind installs the adapter's own listener again.

I prefer a nested interface, OnActivityClickListener, with one method that receives the tapped activity and its position and returns a boolean. True means the host has dealt with the tap; false lets the normal opening go ahead. A void callback would force a choice between always opening afterwards, which rules out a confirmation step, and never opening, which makes each host rebuild the Content and the OpenHandler call just to keep the default. The boolean covers both, and it follows the convention that Android already uses for long clicks and touch events.

Another route would be a further flag beside isFromUsercenter that switches opening off. That only suppresses the default and still doesn't tell the host which activity was tapped, so it solves half the problem. Extending the existing flag would be worse: it is handed to holders when they are created, and it would then carry two unrelated meanings.

The question goes to the host after the null check and before the Content is created. A null entry in the list therefore still does nothing on tap, and a host never receives a null activity. The position I pass is the same captured value that was used to look the item up, so the two arguments always agree with each other at the moment of the tap. If a host empties the list inside its callback and then returns false, the activity is already held in a local variable, so the default opening still has what it needs.

The listener field is read when the tap happens, not when the row is bound. That makes the setter effective immediately for rows already on screen, with no notify call, and passing null brings back the plain behaviour just as quickly. This differs from isFromUsercenter, which the class comment says must be set before the first layout, so I want that comment to state the difference. The comment also says that a row opens its content when clicked, which is no longer unconditional, and the note above the click listener needs the same correction.

Take a tap on the row at position 3 whose item has id 42. Under the present lines, a Content with id 42 and type ACTIVITY is built and opened, always. Under the new lines with no listener set, exactly the same happens, since the null test on the field fails first. With a listener that returns false, the host is called with that item and 3, and then the same Content is built. With one that returns true, the host gets the same call and the method returns before any Content exists. Neither existing host sets a listener, so both stay on the first of these paths.

A test should pin down those three outcomes, and also that a listener set after a row is bound is consulted on the next tap, that clearing it restores the default, and that a null item reaches neither the listener nor the opening code. Checking the default path probably needs a way to observe the OpenHandler call, whereas the arguments passed to the listener can be checked with a simple recording implementation.

@@ -1,10 +1,12 @@
 /*
  * Lists activities in the user center. Every row is inflated from one layout as a
  * HuoDongViewHolder, filled from the HuodongListItem at its position, and opens that activity's
- * content when clicked. The list is held by reference, either passed to the constructor or swapped
- * in by setActivityList. Neither that setter nor removeDataList notifies the RecyclerView, so the
- * caller must refresh afterwards. isFromUsercenter is read only when holders are created, so it
- * must be set before the first layout to reach every row.
+ * content when clicked, unless the host's OnActivityClickListener handles the click itself. The
+ * list is held by reference, either passed to the constructor or swapped in by setActivityList.
+ * Neither that setter nor removeDataList notifies the RecyclerView, so the caller must refresh
+ * afterwards. isFromUsercenter is read only when holders are created, so it must be set before the
+ * first layout to reach every row. The click listener is read on each click, so it can be set or
+ * cleared at any time.
  */
 package com.tj.shz.ui.user.adapter;
 
@@ -44,6 +46,20 @@
     private LayoutInflater layoutInflater;
     private String style = "";
     private boolean isFromUsercenter = false;
+    private OnActivityClickListener activityClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped row before the activity's content is opened.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param activity the tapped activity, never null
+         * @param position its position in the list
+         * @return true if the click has been handled and the content must not be opened, false to
+         * open it as usual
+         */
+        boolean onActivityClick(HuodongListItem activity, int position);
+    }
 
     public UserHuodongAdapter(Context context) {
         this.context = context;
@@ -67,6 +83,14 @@
 
     public void setIsFromUsercenter(boolean isFromUsercenter) {
         this.isFromUsercenter = isFromUsercenter;
+    }
+
+    /**
+     * Applies at once to rows that are already bound. Pass null to go back to always opening the
+     * activity's content.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener activityClickListener) {
+        this.activityClickListener = activityClickListener;
     }
 
     /**
@@ -104,13 +128,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener reads the item at the position captured at bind time, wraps its id in a
-        // Content of type ACTIVITY and lets OpenHandler.openContent choose the screen.
+        // The listener reads the item at the position captured at bind time and offers it to
+        // activityClickListener first. If that does not handle the click, the item's id is wrapped
+        // in a Content of type ACTIVITY and OpenHandler.openContent chooses the screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HuodongListItem activity = activityList.get(position);
                 if (activity != null) {
+                    if (activityClickListener != null
+                            && activityClickListener.onActivityClick(activity, position)) {
+                        return;
+                    }
                     Content model = new Content();
                     model.setId(activity.getId());
                     model.setType(Content.Type.ACTIVITY);
